The bottom dialog is pinned to the bottom edge, but it never asks for the full width of the window. The window keeps whatever width the dialog theme gives it, and the inflated content loses its own width attributes, so the four items probably appear as a narrowed, centred box. The dialog should span the whole width at the bottom, with its height following the content.

Today `initView` inflates the layout with a null parent, then fetches the window and only calls `setGravity(Gravity.BOTTOM)`. After that it calls `window.setAttributes(window.getAttributes())`, which writes back the same attributes it just read and does nothing. Later the content goes in through a plain `setContentView(content)`. Nothing in this path sets a width. The existing comment already points out the other half of the problem: with a null parent, the root's layout_* attributes are not applied. So a `match_parent` width declared on the layout's root is dropped, and the content is wrapped.

The result is that the window's width comes entirely from the dialog style. Dialog themes usually size the window to its content within a minimum width, so the items probably render as a box narrower than the screen and centred above the bottom edge. A dialog anchored to the bottom is meant to run edge to edge. The empty `setAttributes` round trip suggests that was the intent, and the setting was simply never made.

Two things need to change. The content should be set with explicit `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, which puts back what the null-parent inflate drops. The window's attributes should then carry `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, applied through `setAttributes` so the round trip has a purpose. I could pass the inflater a parent instead, but the dialog has no parent to offer at that point, and attaching to a throwaway container only to read its params is more roundabout. I also prefer setting the width here over relying on `R.style.dialog` to do it. The style may be shared with other dialogs, and full width is specific to this bottom placement. Editing resources is outside this change anyway.

I move the window block after `setContentView`, so the content and window placement are handled together and the placement is the last thing configured before `setData()`. The null check on `getWindow()` stays, because the window can still be null. The item lookups, click listeners and `setData()` call keep their order relative to each other, so clicks and text colours behave exactly as before. Two imports are needed, `ViewGroup` and `WindowManager`, both from android.view, which the file already uses.

For an example, take a screen 1080 px wide. Today the window width is whatever the theme gives. With a typical dialog theme that is the content's wrapped width, for instance a few hundred pixels, centred at the bottom. Under the new lines the window attributes ask for width `MATCH_PARENT`, so the window spans the full 1080 px. Height stays at the content's height, and gravity is still bottom. A check on a device should confirm that `getWindow().getAttributes().width` equals `MATCH_PARENT` and `gravity` equals `Gravity.BOTTOM` after construction. It should also confirm that the content view's layout params report `MATCH_PARENT` width.

@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import me.selnotec.imaging.R;
@@ -34,12 +36,6 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the root's layout_* attributes are not applied.
         View content = inflater.inflate(R.layout.bottom_anim_dialog_layout, null);
-        Window window = getWindow();
-        if (null != window) {
-            // The window can be null, so gravity is set only when it exists.
-            window.setGravity(Gravity.BOTTOM);
-            window.setAttributes(window.getAttributes());
-        }
         mTvItem1 = (TextView) content.findViewById(R.id.tv_item1);
         mTvItem2 = (TextView) content.findViewById(R.id.tv_item2);
         mTvItem3 = (TextView) content.findViewById(R.id.tv_item3);
@@ -51,8 +47,20 @@
         mTvItem3.setOnClickListener(new clickListener());
         mTvItem4.setOnClickListener(new clickListener());
         // The content is set after the item lookups, which search the inflated view directly
-        // rather than the window.
-        setContentView(content);
+        // rather than the window. Its layout params are given explicitly because the null-parent
+        // inflate drops the root's own width and height.
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = getWindow();
+        if (null != window) {
+            // The window can be null, so its placement is set only when it exists: full width,
+            // height following the content, pinned to the bottom.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+        }
         setData();
     }
 
